Submitting a withdrawal sends whatever the screen hands over straight to the server. An empty, zero, negative or non-numeric amount, a withdrawal type other than the two documented ones, or missing receiving details all cost a network round trip, and the error text then depends on the server. A bank withdrawal without a bank name can also get through. The documented rules for each withdrawal type should be checked on the client before anything is sent. A clear message should explain what is missing. For type 2, the bank field should be sent empty, as the documentation requires.

Today `getUserTxAdd` does two things in a fixed order. It calls `baseView.showLoading()`, then passes `Money`, `HailType`, `Account`, `HailWay` and `Payee` unchanged to `userTxAdd`. The javadoc above the method gives the rules: `HailType` is 2 or 3, `Account` is the account for type 2 or the bank card number for type 3, `HailWay` is empty for type 2 and the receiving bank for type 3, and `Payee` is the payee's name. Nothing in the method enforces any of this. Whether a bad request is refused, and with what text, depends entirely on the server. The answer then comes back through `onError`, which hides loading and shows the message unless it is the fixed connection-error text.

I want the presenter to refuse obviously invalid submissions itself. The presenter is the layer that owns the parameter contract, because the javadoc lives here. The activity implements `SupplierWithDrawView` and builds this presenter with `new SupplierWithDrawPresenter(this)`. Its form fields could be checked there, but then the rules would sit apart from the contract. Any other screen that calls `getUserTxAdd` would also skip them.

The check runs before `showLoading()`. When a rule fails, the presenter calls `baseView.showError` with a specific message and returns. No loading indicator appears, so there is nothing to hide and no request is made. I report only the first failing rule, in a fixed order: amount, then type, then account, then bank (only for type 3), then payee. A single message fits the single `showError` slot the view has.

For the amount I use `java.math.BigDecimal` rather than `Double.parseDouble`. It rejects forms like "NaN" and "Infinity" that would otherwise parse, and it compares currency strings exactly. A blank amount gets its own message. A string that does not parse gets a "not a valid amount" message. A parsed value with `signum() <= 0` gets a "must be greater than 0" message. I do not trim before parsing, so an amount with surrounding spaces counts as invalid instead of being sent with the spaces. I add no upper limit and no decimal-place limit, because nothing in this code states one. The balance check belongs to the server.

The two documented type values become private constants `HAIL_TYPE_ALIPAY` and `HAIL_TYPE_BANK`. A literal "2" and "3" repeated across the checks would be easy to mistype. Any other `HailType`, including null, gives "请选择提现方式". A blank account and a blank payee are rejected for both types. A blank bank name is rejected only for type 3. Blankness is tested with a small `isBlank` helper built on `trim()`, so that the file keeps using only what it already uses plus the standard library.

The one change to what reaches the server is for type 2. `HailWay` is sent as an empty string whatever the caller passed, which is exactly what the javadoc says the field must hold. Type 3 sends `HailWay` unchanged. `UserID`, `Money`, `Account` and `Payee` are still sent exactly as given. A caller that already follows the documented contract gets the same request as today. The success path is untouched: `onSuccess` still hides loading and calls `onUserTxAddSuccess` with the returned model. `getUserTX` is not affected at all.

Two examples. With Money "0", HailType "3", a card number, bank "工商银行" and a payee, the present code shows loading and sends the request. The result then depends on the server. The new code shows "提现金额必须大于0" right away, with no loading and no request. With Money "100", HailType "2", an account, HailWay "工商银行" and a payee, the present code sends the bank name along with an account-type withdrawal. The new code sends the same request with HailWay as "".

The file header says every request shows loading. For `getUserTxAdd` that is no longer true when the check fails, so I reword the header. I also note in the `HailWay` parameter comment that the value is ignored for type 2.

A test should pin down several cases. Blank and "abc" amounts each produce their own message, "0" and "-1" share the "must be greater than 0" message, and none of them calls `showLoading`. A HailType of "1" or null is rejected. A type-3 request with a blank bank is rejected while a type-2 request with a blank bank is accepted. A valid type-2 request reaches `userTxAdd` with an empty `HailWay`. A valid type-3 request reaches it with all arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two withdrawal requests for SupplierWithDrawView: getUserTX loads the saved accounts
- * and getUserTxAdd submits a withdrawal. Each request shows loading and subscribes through
- * addDisposable. On success it hides loading and calls the view's matching callback; on error it
+ * and getUserTxAdd submits a withdrawal. getUserTxAdd first checks the amount, the withdrawal type
+ * and the receiving details; if a check fails it shows the reason and sends nothing. Otherwise
+ * each request shows loading and subscribes through addDisposable. On success it hides loading
+ * and calls the view's matching callback; on error it
  * hides loading and usually shows the message.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_with_draw;
@@ -11,7 +13,13 @@
 import com.pelnodor.gxyc.base.BaseObserver;
 import com.pelnodor.gxyc.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 public class SupplierWithDrawPresenter extends BasePresenter<SupplierWithDrawView> {
+
+    //提现方式 2.支付宝 3.银行卡转账
+    private static final String HAIL_TYPE_ALIPAY = "2";
+    private static final String HAIL_TYPE_BANK = "3";
 
 
     public SupplierWithDrawPresenter(SupplierWithDrawView baseView) {
@@ -49,12 +57,18 @@
      * @param Money :Money
      * @param HailType :提现方式 2.支付宝 3.银行卡转账
      * @param Account :收款帐号（HailType为2时候为支付宝帐号，为3为收款银行卡号）
-     * @param HailWay :收款银行（HailType为2时候为空，为3时候为收款银行）
+     * @param HailWay :收款银行（HailType为2时候为空，为3时候为收款银行；HailType为2时传入的值会被忽略）
      * @param Payee :收款人名称（姓名）
      */
     public void getUserTxAdd(String UserID, String Money, String HailType, String Account, String HailWay, String Payee) {
+        String error = checkTxAddParams(Money, HailType, Account, HailWay, Payee);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
+        String hailWay = HAIL_TYPE_ALIPAY.equals(HailType) ? "" : HailWay;
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().userTxAdd("userTxAdd", UserID, Money,HailType, Account, HailWay, Payee), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().userTxAdd("userTxAdd", UserID, Money,HailType, Account, hailWay, Payee), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.hideLoading();
@@ -77,4 +91,35 @@
         });
     }
 
+    //校验提现参数，通过返回null，否则返回提示信息
+    private String checkTxAddParams(String Money, String HailType, String Account, String HailWay, String Payee) {
+        if (isBlank(Money)) {
+            return "请输入提现金额";
+        }
+        try {
+            if (new BigDecimal(Money).signum() <= 0) {
+                return "提现金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (!HAIL_TYPE_ALIPAY.equals(HailType) && !HAIL_TYPE_BANK.equals(HailType)) {
+            return "请选择提现方式";
+        }
+        if (isBlank(Account)) {
+            return "请输入收款帐号";
+        }
+        if (HAIL_TYPE_BANK.equals(HailType) && isBlank(HailWay)) {
+            return "请输入收款银行";
+        }
+        if (isBlank(Payee)) {
+            return "请输入收款人姓名";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
